TypedParameter repeats the reserved-name check and the same three field assignments in nearly every constructor. Anyone who changes the rule for names, or adds a payload type, has to touch or copy all of those bodies, and one that is missed would let a reserved name through unnoticed. The check and the assignments should exist once, and no way of constructing a parameter should be able to avoid them. Nothing may change for callers: the same constructor stays public, the same payload types are accepted, and stored values, type tags and the exception for a reserved name stay as they are.

TypedParameter has no primary constructor today. It declares name, value and type as bare properties, and each secondary constructor that does not delegate to another has to fill them itself. The constructor that takes Any, and the ones for String, Int, Long, Double, Boolean, Array<String>, Array<Int> and Array<Double>, all have the same body: a require on isReservedName, then three assignments. That makes nine copies of one rule and twenty-seven assignments that differ in nothing but the static type of value.

The cause is that none of these nine constructors delegates to another. The Date constructor already shows the better habit, because it only converts its argument and passes it on with this(...). The constructor that takes Any is the natural target for the others, since value is declared as Any and every payload fits it. Yet the typed constructors ignore it and repeat its work.

The risk lies in later changes rather than in a wrong result now. All nine copies agree at the moment. However, Kotlin only insists that each constructor assigns the three properties; it does not insist on the require. A tenth constructor written without that line would compile and would accept a reserved name. The same holds for a change to the rule that reaches eight bodies and misses the ninth.

I therefore want the constructor that takes Any to become the primary constructor, still private, with the three properties declared in its parameter list and the check in an init block. Once a class has a primary constructor, Kotlin requires every secondary constructor to delegate to it, directly or through another one. The init block then runs for every instance, so the compiler enforces what is only a convention today.

I could also keep the Any constructor as a secondary one and merely delegate to it. That would remove the same duplication, but a future constructor could still assign the properties on its own and skip the check. Another option is to drop the typed overloads and keep only Any. I reject that because the overloads spell out which payloads the class is meant to hold, and a bare Any would accept every object without complaint. Moving the check into a helper function would still leave nine calls and all the assignments.

There is one trap in the delegation. Inside the String constructor, this(name, value, type) would not reach the primary constructor, because overload resolution picks the most specific match, and that is the String constructor itself. Kotlin rejects such a cycle at compile time. Each typed constructor therefore passes value as Any, which leaves the primary constructor as the only applicable candidate. A reader may take the cast for noise, so a short comment above the first typed constructor explains why it is there.

The cast does not alter what is stored. A String or an array is the same object seen through a wider type, so the reference is kept and nothing is copied. An Int, Long, Double or Boolean is boxed when it becomes Any, which already happens today when it is assigned to the value property. The runtime class of value therefore stays the same for each payload type, and code that inspects it should notice no difference.

Take the name "content_id" with the text "a-17", and assume that the name is not reserved. Under the present code the String constructor runs the check and stores name "content_id", value "a-17" and type null. Under the new code the same constructor hands those three values to the primary constructor, the init block runs the check once, and the instance holds exactly the same three values. With a reserved name, require throws IllegalArgumentException in both versions, and since neither passes a message of its own, the text is the standard one as well.

A date of 1500 milliseconds takes one step more. The Date constructor computes 1500 / 1000, which is 1 as a Long, and passes it with ValueType.DATE. The Long constructor is the most specific match for that call both now and afterwards, so it still receives the value. Today it checks and assigns by itself; afterwards it forwards to the primary constructor. Either way the result is the Long 1 with the type DATE, and the name is checked exactly once.

The order of work inside construction shifts slightly. Today require runs before the assignments, whereas properties declared in the primary constructor are set before the init block runs. This cannot be observed, because the constructor still throws before any reference is returned and the init block does not hand this to other code. The existing remark that no instance exists with a reserved name therefore remains true, and it moves along with the check.

For callers nothing has to change. The tracker code builds its parameters from a ParamName and a String, for example with ParamName("content_id") or ParamName.USER_ID, and that public constructor keeps its signature. The typed constructors are private and keep their parameter lists, including the null default for type. The primary constructor carries the private modifier explicitly, since without it the form that takes Any would become public. Two comments need care: the file header should say where the check now happens, and the remark on type should name the Date constructor plainly as the one that supplies a tag.

A test can only go through the public constructor. It should pin that an accepted ParamName gives back its key as name, the given text as value and null as type, and that a ParamName whose key is in ReservedNames.all() fails with IllegalArgumentException. Both cases should pass before and after the change, which is the point of a refactoring. The private typed constructors are covered mainly by the compiler, because a missing delegation or a cyclic one does not build. I would not open them up or use reflection just to test them.

@@ -1,63 +1,46 @@
 /*
  * Holds one named analytics event value, whose payload may be text, an Int, Long or Double, a
  * boolean, a date or an array, with an optional ValueType tag. Only the ParamName-and-String
- * constructor is public, and it passes the key with a null type. Every constructor path rejects a
- * name that isReservedName finds in ReservedNames.all(). Equality and hashing use only the name,
- * ignoring case, so the value is not compared.
+ * constructor is public, and it passes the key with a null type. Every constructor ends in the
+ * private primary one, which rejects a name that isReservedName finds in ReservedNames.all().
+ * Equality and hashing use only the name, ignoring case, so the value is not compared.
  */
 package app.param
 
 import analyticsmodel.ParamName
 import java.util.Date
 
-class TypedParameter {
-    val name: String
-    val value: Any
+class TypedParameter private constructor(
+    val name: String,
+    val value: Any,
     /**
-     * Null means untagged; in the code shown, only the Date path sets a type (DATE).
+     * Null means untagged; only the Date constructor supplies a type of its own (DATE).
      */
     val type: ValueType?
-
-    private constructor(name: String, value: Any, type: ValueType?) {
+) {
+    init {
         // require throws IllegalArgumentException for a reserved name, so no instance exists with
         // one.
         require(!isReservedName(name, ReservedNames.all()))
-        this.name = name
-        this.value = value
-        this.type = type
     }
 
-    private constructor(name: String, value: String, type: ValueType? = null) {
-        require(!isReservedName(name, ReservedNames.all()))
-        this.name = name
-        this.value = value
-        this.type = type
-    }
+    // The typed constructors pass their value as Any to reach the primary constructor; without the
+    // cast, each call would resolve to the constructor that makes it.
+    private constructor(name: String, value: String, type: ValueType? = null) :
+        this(name, value as Any, type)
 
-    private constructor(name: String, value: Int, type: ValueType? = null) {
-        require(!isReservedName(name, ReservedNames.all()))
-        this.name = name
-        this.value = value
-        this.type = type
-    }
+    private constructor(name: String, value: Int, type: ValueType? = null) :
+        this(name, value as Any, type)
 
     /**
      * The Date constructor delegates here with milliseconds divided by 1000, so 1500 ms is stored
      * as 1 second.
      */
-    private constructor(name: String, value: Long, type: ValueType? = null) {
-        require(!isReservedName(name, ReservedNames.all()))
-        this.name = name
-        this.value = value
-        this.type = type
-    }
+    private constructor(name: String, value: Long, type: ValueType? = null) :
+        this(name, value as Any, type)
 
-    private constructor(name: String, value: Double, type: ValueType? = null) {
-        require(!isReservedName(name, ReservedNames.all()))
-        this.name = name
-        this.value = value
-        this.type = type
-    }
+    private constructor(name: String, value: Double, type: ValueType? = null) :
+        this(name, value as Any, type)
 
     /**
      * The public form: a named text property of an analytics event.
@@ -67,33 +50,17 @@
     // Dates are stored as Unix time in seconds.
     private constructor(name: String, value: Date) : this(name, value.time / 1000, ValueType.DATE)
 
-    private constructor(name: String, value: Boolean, type: ValueType? = null) {
-        require(!isReservedName(name, ReservedNames.all()))
-        this.name = name
-        this.value = value
-        this.type = type
-    }
+    private constructor(name: String, value: Boolean, type: ValueType? = null) :
+        this(name, value as Any, type)
 
-    private constructor(name: String, value: Array<String>, type: ValueType? = null) {
-        require(!isReservedName(name, ReservedNames.all()))
-        this.name = name
-        this.value = value
-        this.type = type
-    }
+    private constructor(name: String, value: Array<String>, type: ValueType? = null) :
+        this(name, value as Any, type)
 
-    private constructor(name: String, value: Array<Int>, type: ValueType? = null) {
-        require(!isReservedName(name, ReservedNames.all()))
-        this.name = name
-        this.value = value
-        this.type = type
-    }
+    private constructor(name: String, value: Array<Int>, type: ValueType? = null) :
+        this(name, value as Any, type)
 
-    private constructor(name: String, value: Array<Double>, type: ValueType? = null) {
-        require(!isReservedName(name, ReservedNames.all()))
-        this.name = name
-        this.value = value
-        this.type = type
-    }
+    private constructor(name: String, value: Array<Double>, type: ValueType? = null) :
+        this(name, value as Any, type)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
